The tests that check the reminder notification each spell out its expected title by hand, from the alert string, the count and a wording string. Two of them also repeat the check that the tap intent carries the schedule's id under "ID". The wording test lists its counts twice, once to drive the loop and once for the expected titles, so the two can drift apart. Please state each of these expectations in one place, so that a change to the reminder is followed up once. Every check made today must still be made, with the same expected values.

Three tests here know how a reminder title is put together: the string for `R.string.alert`, then the count, then a wording string. The service test and the daily job test both write that concatenation out with a literal 1 and `R.string.sheduler_wait`, and the wording test builds it again inside a `map`. If the title ever gains a separator or moves to a format string, three expressions have to change in step, and nothing ties them together.

The tap intent has the same problem on a smaller scale. The service test unwraps `shadowOf(n.contentIntent).savedIntent` and compares the "ID" extra with `running`. The daily job test does the same for `open`, but as one long chained line that calls `notifications.single()` a second time. Underneath, both tests make one claim: there is exactly one notification, it counts one schedule, and a tap on it leads to that schedule. I want that claim to have a name.

So I add `reminderTitle(count, wording)` for the concatenation, `tapIntent(n)` for the unwrapping, and `assertRemindsOf(id)`, which takes the single notification and checks its title and its id. It returns the `Notification`, because the service test goes on to check the text and to start the tap intent. Returning the intent instead would save one call there, but the text check would then have to fetch the notification again, and the explicit return type would need a new import.

I considered moving the `click_to_open_app` text check into the helper as well. The daily job test does not check the text today, and its reminder probably uses the same text, but that would be a new expectation rather than a shared one. The text check therefore stays in the service test. The order of checks there shifts slightly: title, text, id becomes title, id, text. This only matters for which failure is reported first when several things are wrong.

The wording test needs a little more than the title helper. It loops over `listOf(1, 3, 5)`, collects titles into a list, and afterwards compares that list with one built from pairs that repeat 1, 3 and 5. Anyone who adds a count has to touch both lists in the same order. I make the pairs of count and wording the loop's own source and compare the title inside the loop, so the `titles` list is no longer needed. The comment above the old assertion restates the pairs in words, so a shorter one is enough.

Take the step for count 3. Today the loop appends the newest title at index 1 of `titles`, and after the loop the whole list is compared with one whose index 1 is the alert string, 3 and the `shedulers_wait` string. With the new loop, the same expected string is compared with `title(notifications.last())` as soon as the job has run for 3. For the daily job test, suppose `open` is 7: today the title must be the alert string, 1 and the `sheduler_wait` string, and the "ID" extra must be 7. `assertRemindsOf(7)` demands exactly the same two values.

There is one visible cost. When the wording for count 3 is wrong, the test now stops there and reports one pair of strings, whereas today it runs on to 5 and shows both full lists. I accept that, since the failing string contains its own count and points straight at the step. A passing run still needs all three titles to be right. The `while` condition and the use of `last()` stay as they are, so the way schedules are accumulated between steps does not change.

Two details must hold. `single()` has to stay inside `assertRemindsOf`, because it is what makes a second, unexpected notification fail both tests. The id parameter has to be a `Long`, as `getLongExtra` returns one and the present comparison could not succeed with an `Int`. No extra test is needed, since these are the tests themselves. A useful check by hand is to swap a wording resource or pass another schedule's id and confirm that the matching test fails.

@@ -41,6 +41,27 @@
 
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * The title expected of a reminder that counts this many schedules. The wording is the string
+     * resource that follows the count.
+     */
+    private fun reminderTitle(count: Int, wording: Int) =
+            app.getString(R.string.alert) + count + app.getString(wording)
+
+    /** The intent that a tap on the notification starts. */
+    private fun tapIntent(n: Notification) = shadowOf(n.contentIntent).savedIntent
+
+    /**
+     * Checks that the only notification is a reminder that counts one schedule, and that its tap
+     * intent carries the given id under "ID". Returns the notification for further checks.
+     */
+    private fun assertRemindsOf(id: Long): Notification {
+        val n = notifications.single()
+        assertEquals(reminderTitle(1, R.string.sheduler_wait), title(n))
+        assertEquals(id, tapIntent(n).getLongExtra("ID", 0))
+        return n
+    }
+
     /** The service as Global starts it, then five seconds of its life. */
     private fun startService() {
         Robolectric.buildService(MainService::class.java, shadowOf(app).nextStartedService).create()
@@ -81,16 +102,12 @@
         // Column 3 of Again's details is its new start, midnight two months ahead.
         assertEquals(monthsFromNow(2), db.getShedulerDetails(again).apply { moveToFirst() }.getLong(3))
 
-        val n = notifications.single()
-        assertEquals(app.getString(R.string.alert) + 1 + app.getString(R.string.sheduler_wait), title(n))
+        // The single reminder is about Running.
+        val n = assertRemindsOf(running)
         assertEquals(app.getString(R.string.click_to_open_app), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(n.contentIntent).savedIntent
-        // The single reminder counts one schedule, and its tap intent carries Running's id under
-        // "ID".
-        assertEquals(running, tap.getLongExtra("ID", 0))
         // Starting the tap intent opens MainActivity, which opens the details. The details title
         // is the name in capitals.
-        val details = AppDriver.open(AppDriver.open(AppDriver.start(tap).get()) as MainActivity)
+        val details = AppDriver.open(AppDriver.open(AppDriver.start(tapIntent(n)).get()) as MainActivity)
         assertTrue(details is MainDetailsActivity)
         assertEquals("RUNNING", AppDriver.title(details))
     }
@@ -136,9 +153,8 @@
         // Column 8, set to 1 for Done just above, is back to 0 after the daily job.
         assertEquals("0", AppDriver.row(done)[8])
         assertEquals("1", AppDriver.row(starts)[2])
-        // The reminder counts one schedule and points at Open, which has no mark for today.
-        assertEquals(app.getString(R.string.alert) + 1 + app.getString(R.string.sheduler_wait), title(notifications.single()))
-        assertEquals(open, shadowOf(notifications.single().contentIntent).savedIntent.getLongExtra("ID", 0))
+        // The single reminder is about Open, which has no mark for today.
+        assertRemindsOf(open)
     }
 
     @Test
@@ -154,17 +170,14 @@
     @Test
     fun reminderWordingFollowsTheCount() {
         startService()
-        val titles = ArrayList<String>()
-        for (count in listOf(1, 3, 5)) {
+        // Each count picks its own wording string.
+        val wordings = listOf(1 to R.string.sheduler_wait, 3 to R.string.shedulers_wait, 5 to R.string.shedulers_waiting)
+        for ((count, wording) in wordings) {
             // Adds schedules that started yesterday until the active count reaches 1, then 3, then
-            // 5. After each step the job runs and the newest notification title is recorded.
+            // 5. After each step the job runs and the newest notification title is checked.
             while (db.allActiveShedulers.count < count) AppDriver.addSheduler("S", startDays = -1)
             runDailyJob()
-            titles.add(title(notifications.last()))
+            assertEquals(reminderTitle(count, wording), title(notifications.last()))
         }
-        // Each count picks its own wording string: 1 uses sheduler_wait, 3 uses shedulers_wait and
-        // 5 uses shedulers_waiting.
-        assertEquals(listOf(1 to R.string.sheduler_wait, 3 to R.string.shedulers_wait, 5 to R.string.shedulers_waiting)
-                .map { app.getString(R.string.alert) + it.first + app.getString(it.second) }, titles)
     }
 }
